When the news request fails, the news screen dismisses its loading dialog, flashes a short toast with the server's message, and then sits there empty. The only way to try again is to leave the screen and open it again. A successful status that carries no list is not treated as a failure either.

Any failed load should instead leave the user with a clear choice: try again from the same screen, or close it. The message should stay readable until the user acts, rather than vanishing with the toast. Any dialog the screen shows must not outlive it.

The news screen does all of its work in one pass. `onCreate` builds the empty list and the adapter, and `SetProgressBar` prepares a non-cancelable `ProgressDialog`. It then sends the `NewsFlash` request with a fresh `ComplaintModel` and shows the dialog. All outcomes arrive in `onNetworkResponse` under the method name "NewsFlash". On status 200 the dialog is dismissed and the response is cast to a list of `NewsFlashModel` and handed to `updateidlist`. On any other status the dialog is dismissed and `failureResponse` is shown in a `Toast` with `LENGTH_SHORT`. Nothing else happens after that.

This leaves a real dead end. The adapter starts with the empty `NewsFlashList`, so a failed load means the screen shows no rows, only the back arrow. The toast disappears after a couple of seconds. The request is issued from only one place, `onCreate`, so the screen has no way to ask again. The user has to press back and re-enter from the home grid, which opens this activity through an intent.

Take a concrete case: status 500 with `failureResponse` "Server error". Today the progress dialog goes away, "Server error" flashes briefly, and the list stays empty for good. A second case is status 200 with a null `response`. Today the unchecked cast yields null and `updateidlist(null)` is called. Depending on the adapter, that probably either crashes or leaves the same empty screen, with no feedback at all.

The first step is to make the request repeatable. I'll move the three steps that belong together into one private method: building the `ComplaintModel`, calling `ApiCalls.getInstance(getApplicationContext()).NewsFlash("newsFlash", complaintModel, this)`, and showing the progress dialog. `onCreate` calls it right after `SetProgressBar`, so the first load behaves exactly as before: same request, same order, dialog shown after the request is issued. The existing comment about `SetProgressBar` having to run first now refers to this call instead of `progressDialog.show`, so I'll reword it. The method only shows the progress dialog if it isn't already showing, which keeps a repeated call harmless.

Next is the failure path. I'll replace the toast with an `AlertDialog` from appcompat, the same library the activity already extends. The dialog is titled "News Flash" and shows the server's message. It offers a "Retry" button that calls the new loading method and a "Close" button that finishes the activity. It is not cancelable, matching the progress dialog. Otherwise a tap outside would drop the user back onto the same dead-end empty screen this change is meant to remove.

I considered keeping the toast and adding a retry button somewhere on the screen. That would need a layout change, and this activity's layout is outside what I'm touching. A dialog also keeps the message on screen until the user acts, which fixes the vanishing-toast problem too. Showing both a toast and a dialog with the same text would be redundant, so the dialog replaces the toast in the failure branch. That is a visible change in behaviour, and it is what the task asks for.

`failureResponse` may be null or blank, for example on a 200 with no list. I'll fall back to a fixed default message in that case, kept as a constant next to the new dialog fields, so the dialog never shows an empty body.

In `onNetworkResponse`, `progressDialog.dismiss()` moves above the branch, since both branches already did it first. The success condition becomes `statusCode == 200 && response != null`. A null list now goes to the retry dialog instead of reaching `updateidlist`. Under the new lines, the first example (500, "Server error") shows the dialog with "Server error" and the two buttons, and pressing Retry shows "Loading..." again and resends the same request. The second example (200, null) shows the dialog with the default message. A 200 with a real list behaves exactly as now: dismiss, cast, `updateidlist`.

Adding a second dialog brings lifecycle concerns the toast never had. A toast can be shown from any context, but an `AlertDialog` needs a live window. The reply is asynchronous, so it can arrive after the user has pressed the back arrow or after the activity was destroyed for a configuration change. Showing a dialog then would throw a bad-token error. `isFinishing()` covers the back-press case but not destruction by rotation. So I'll keep a simple boolean that is set in a new `onDestroy` and check both before building the retry dialog. If either holds, the method just returns. The late reply is then dropped quietly, which is the right outcome for a screen nobody is looking at.

The same `onDestroy` dismisses the progress dialog and the retry dialog if they are showing, before calling `super.onDestroy()`. The progress dialog could already leak on rotation today. Now that the screen owns two dialogs, closing both when the window goes away is part of making the new one safe. A late `progressDialog.dismiss()` after destruction is still harmless, because dismissing a dialog that isn't showing does nothing.

Only one request is ever in flight. Retry is reachable only from the retry dialog, which appears only after a reply has come back, and the button dismisses that dialog before loading again. So I don't need to track request generations or ignore stale replies. As a small safety, if a retry dialog is somehow already up when another failure arrives, it is dismissed before the new one is created, so dialogs never stack.

The class header comment says the dialog is dismissed on both success and failure and that success feeds the adapter. I'll extend it to say that a failure or an empty reply now offers a retry or close choice. The comment inside `onNetworkResponse` about dismissal in both branches becomes "every branch", since the call now sits before the branch. The permission request is untouched and still runs after the first load starts, so its behaviour and timing stay as they are.

A Robolectric test already builds this activity with `setup()`, and that path still sends the request and shows the progress dialog. A useful new test would call `onNetworkResponse(500, "Server error", "NewsFlash", null)` on that activity. It should assert that the latest `AlertDialog` is showing with message "Server error", and that clicking its positive button makes the progress dialog show again. A second test should send status 200 with a null response and check that the default message appears and `updateidlist` is never reached. A third should destroy the activity first and then deliver a failure, asserting that no dialog is shown and nothing throws.

@@ -3,18 +3,21 @@
  * onCreate builds the list and adapter, prepares a non-cancelable loading dialog, sends the
  * NewsFlash request and then shows the dialog. onNetworkResponse dismisses the dialog on both
  * success and failure, and on success passes the returned list to the adapter's updateidlist.
+ * A failed or empty reply opens a dialog that lets the user retry the request or close the screen.
  * Because the adapter starts with an empty list, no rows appear until a successful reply arrives.
  */
 package com.project.users.dhamultan.Activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,15 @@
     private List<NewsFlashModel> NewsFlashList;
     private ImageView imv_back_arrow;
     private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed NewsFlash reply, offering to retry or close the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once the activity is destroyed, so late replies do not try to show a dialog.
+     */
+    private boolean screenDestroyed = false;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not load news. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +62,30 @@
         setContentView(R.layout.activity_news_flash);
         initview();
         setonclicklistener();
-        // Must run before progressDialog.show below, because the dialog is only created here.
+        // Must run before loadNewsFlash below, because the dialog is only created here.
         SetProgressBar();
+        loadNewsFlash();
+        // The permission is requested only when it is not already granted.
+        if (!checkPermission()) {
+            requestPermission();
+        }
+
+    }
+
+    /**
+     * Sends the NewsFlash request and shows the loading dialog. Used for the first load and for
+     * every retry offered after a failed reply.
+     */
+    private void loadNewsFlash() {
         ComplaintModel complaintModel = new ComplaintModel();
         // A new ComplaintModel is sent as the request parameter. The reply returns to
         // onNetworkResponse under the name "NewsFlash".
         ApiCalls.getInstance(getApplicationContext()).NewsFlash("newsFlash", complaintModel, this);
         // Shown after the request is issued. Because it cannot be cancelled, it blocks the screen
         // until onNetworkResponse dismisses it.
-        progressDialog.show();
-        // The permission is requested only when it is not already granted.
-        if (!checkPermission()) {
-            requestPermission();
-        }
-
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void SetProgressBar() {
@@ -120,25 +142,72 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void showRetryDialog(String failureResponse) {
+        // A reply can arrive after the user has left the screen; no dialog can be attached then.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        String message = (failureResponse == null || failureResponse.trim().isEmpty())
+                ? DEFAULT_FAILURE_MESSAGE : failureResponse;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("News Flash")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNewsFlash();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onNetworkResponse(int statusCode, String failureResponse, String methodName, Object response) {
         switch (methodName) {
             case "NewsFlash":
-                if (statusCode == 200) {
-                    // Dismissed in both branches, so the blocking dialog never stays up after a
-                    // reply with this name.
-                    progressDialog.dismiss();
+                // Dismissed in every branch, so the blocking dialog never stays up after a
+                // reply with this name.
+                progressDialog.dismiss();
+                if (statusCode == 200 && response != null) {
                     // Unchecked cast. The response for this name is expected to be a list of
                     // NewsFlashModel.
                     List<NewsFlashModel> newsFlashModelList = (List<NewsFlashModel>) response;
                     newsFlashAdapter.updateidlist(newsFlashModelList);
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), failureResponse, Toast.LENGTH_SHORT).show();
+                    // The list would otherwise stay empty, so the user is offered another try,
+                    // with the server's message kept on screen until they choose.
+                    showRetryDialog(failureResponse);
                 }
                 break;
 
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Both dialogs belong to this window; leaving them up would leak it once the activity
+        // is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
